When a search phrase happens to wrap onto the next line in `ClickableTextView`, `showTextAround` treats it as missing. The text does contain the phrase, yet it stays at full length, so whether a mark is shortened around the hit depends on the view's width.

The shortened text should centre on the first occurrence of the phrase, wrapped or not, and include every line that occurrence touches plus the usual surrounding lines. This must hold whether or not the view is already laid out. A first occurrence that sits on a single line should give the same result as today.

`showTextAround` is meant to cut a long text down to a few lines around a search hit. It first asks whether the whole text contains the phrase, ignoring case, and then asks `indexOfLine` which line holds it. Those two questions are not equivalent. The first looks at the text as one piece, while the second cuts out each line's own characters and searches them one at a time.

The gap opens as soon as a phrase of two or more words falls across a wrap point. The first check says yes, no single line contains the phrase, `indexOfLine` returns -1, and the `index != -1` guard skips the shortening. The comment above `indexOfLine` admits this outright. For the person searching it is arbitrary: the same comment is shortened on one screen width and left whole on another.

Take a text of 200 characters that breaks into ten lines of 20, numbered 0 to 9, and the phrase "long walk" starting at offset 75. The characters "long " fill offsets 75 to 79 at the end of line 3, and "walk" sits at 80 to 83 on line 4. Today line 3 yields no match, line 4 yields no match, the index is -1 and all 200 characters stay.

The right model is to find the match once in the whole text and only then ask which lines it lies on. `indexOf` with `ignoreCase = true` gives the starting offset, and `getLineForOffset` on the measured layout turns an offset into a line. Asking it for both the first and the last character of the match gives the two ends of the block that has to stay visible. With the example, those are offsets 75 and 83, so lines 3 and 4.

From there the window keeps one line of context on each side: it runs from line 2 to line 5, which is offsets 40 to 120. Since 40 is above 0 and 120 is below 199, the result gets an ellipsis at both ends. The window is four lines rather than three here, because the match itself takes two. I prefer that to dropping a context line, since the context is the whole point of the method.

A match on a single line has to come out as it does now. If the same phrase starts at offset 85, it ends at 93, and both ends map to line 4. The present code computes 4 - 1 and 4 + 1, so lines 3 to 5, and the new calculation arrives at the same pair.

The bottom of the text needs more care, because the current code reaches two lines up instead of one when the match is on the last line, so that three lines still show. Taking the smaller of `firstLine - 1` and `lastLine - 2` keeps that. For a hit on line 9 alone it is the smaller of 8 and 7, so 7 to 9 as today. For a hit over lines 8 and 9 both values are 7, again three lines. Clamping at 0 still covers short texts, and the lower end is clamped to the last line.

One result does change beyond the plain failure. If the phrase occurs twice, first wrapped and later whole on one line, the present code skips the wrapped one and centres on the later one. Searching the whole text picks the earlier one. That follows from wanting the first occurrence wherever it falls, and it is the more predictable rule, but it is a visible difference and worth stating.

I considered keeping the line scan and having it look at pairs of adjacent lines. That would handle a phrase broken once, but a long phrase in a narrow view can cover three lines, and a match lying wholly in the second line of a pair would be reported one line too early. Offsets have neither problem. Matching with `ignoreCase` compares character by character, so the match is exactly as long as the phrase and its last offset is simple to derive.

An empty phrase deserves a thought, because the last-character offset would then fall one before the start. Today an empty string is contained in line 0, so the text is cut to its first two lines. Holding the last offset at no less than the start gives line 0 for both ends and therefore the same outcome. Whether any caller actually passes an empty search I would still have to check, but I see no reason to alter what happens if one does.

The same calculation exists twice, once for a view that is ready and once inside the layout listener, and both copies depend on `indexOfLine`. Correcting only one would make the result depend on when the call arrives. The mark holders call `showTextAround(search)` on their comment views, and a freshly bound view probably goes through the listener most of the time. So I want one private routine, `trimAround`, that both paths call, and `indexOfLine` then has no user left.

It is tempting to have the listener simply call `showTextAround` again instead. As I understand the framework, the layout-requested flag is probably still set while layout listeners run, so the call would take the waiting branch again and register another listener rather than shorten anything. A separate routine without the readiness check avoids this, and the listener still removes itself before calling it.

I leave the rest of the assembly as it stands. The trailing ellipsis is still added only when `endPos` is less than the text length minus one, so a single dropped character goes unmarked; that is a separate question from finding the match. The search also still happens before the extra layout is built, so a text without the phrase costs no measuring. The lint suppression for `setText` moves along with the call it belongs to.

A test should fix the view's width and use a text whose wrap point is known, then check a phrase broken over two lines, one broken over three, and one on a single line at the top, in the middle and at the bottom. Each case should run once on a laid-out view and once with the call made before layout, expecting equal text. A wrapped occurrence followed by an unbroken one should pin down that the first wins, and a text without the phrase should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * A text view that can cut its own text down to a few lines around a search phrase, and can pass
  * its taps up to the nearest ancestor that has a click listener. showTextAround measures the
- * current text with a StaticLayout that copies the view's layout settings. It then finds the first
- * line holding the phrase and replaces the text with that window, adding ellipses where text was
+ * current text with a StaticLayout that copies the view's layout settings. It then finds the lines
+ * of the first match and replaces the text with a window around them, adding ellipses where text was
  * cut. When the view is not laid out yet, the same work waits for the next layout pass.
  */
 package ru.fendavex.diary.widgets
@@ -49,55 +49,11 @@
         }
     }
 
-    /**
-     * Returns the index of the first line whose own characters contain the phrase, ignoring case,
-     * or -1. A phrase split across a line break matches no single line, so it also gives -1 and
-     * the text is left as it is.
-     */
-    private fun indexOfLine(layout: Layout, text: String): Int {
-        for (i in 0 until layout.lineCount) {
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
-            val subText: String = layout.text.subSequence(start, end)
-                .toString()
-            if (subText.contains(text, ignoreCase = true)) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    @SuppressLint("SetTextI18n")
     fun showTextAround(toText: String) {
         // Only a finished layout has a valid width and valid line breaks; otherwise the work waits
         // for the next layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val text = this.text
-            if (text.contains(toText, ignoreCase = true)) {
-                val layout = this.layout
-                val staticLayout = layoutOf(text, layout)
-                val index = indexOfLine(staticLayout, toText)
-                if (index != -1) {
-                    val startIndex = (if (index == staticLayout.lineCount - 1) index - 2 else index - 1).coerceAtLeast(0)
-                    val endIndex = (
-                        if (index != staticLayout.lineCount - 1) index + 1 else index
-                    ).coerceAtMost(staticLayout.lineCount - 1)
-                    val startPos = staticLayout.getLineStart(startIndex)
-                    val endPos = staticLayout.getLineEnd(endIndex)
-                    val parts = mutableListOf<CharSequence>()
-                    // A leading ellipsis marks that lines above the window were dropped.
-                    if (startPos > 0) {
-                        parts.add("...")
-                    }
-                    parts.add(text.subSequence(startPos, endPos))
-                    if (endPos < this.text.length - 1) {
-                        parts.add("...")
-                    }
-                    // This replaces the view's text, so a later call searches the shortened text,
-                    // not the full one.
-                    setText(TextUtils.concat(*parts.toTypedArray()))
-                }
-            }
+            trimAround(toText)
         } else {
             addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
@@ -108,44 +64,48 @@
                         // The listener removes itself first, so the trimming runs only once, on
                         // the first layout change after the call.
                         v.removeOnLayoutChangeListener(this)
-                        val text = this@ClickableTextView.text
-                        if (text.contains(toText, ignoreCase = true)) {
-                            val staticLayout = layoutOf(this@ClickableTextView.text, layout)
-                            val index = indexOfLine(staticLayout, toText)
-                            if (index != -1) {
-                                val startIndex = (
-                                    if (index == staticLayout.lineCount - 1)
-                                        index - 2
-                                    else
-                                        index - 1
-                                ).coerceAtLeast(0)
-                                val endIndex = (
-                                    if (index != staticLayout.lineCount - 1)
-                                        index + 1
-                                    else
-                                        index
-                                ).coerceAtMost(staticLayout.lineCount - 1)
-                                val startPos = staticLayout.getLineStart(startIndex)
-                                val endPos = staticLayout.getLineEnd(endIndex)
-                                val parts = mutableListOf<CharSequence>()
-                                if (startPos > 0) {
-                                    parts.add("...")
-                                }
-                                parts.add(this@ClickableTextView.text.subSequence(startPos, endPos))
-                                if (endPos < this@ClickableTextView.text.length - 1) {
-                                    parts.add("...")
-                                }
-                                this@ClickableTextView.setText(
-                                    TextUtils.concat(
-                                        *parts.toTypedArray()
-                                    )
-                                )
-                            }
-                        }
+                        trimAround(toText)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Cuts the text down to the lines around the first match of the phrase, ignoring case. The match
+     * is found in the whole text and then mapped to lines, so a line break inside it does not matter.
+     * It reads the view's layout, so it must run only once that layout is ready.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun trimAround(toText: String) {
+        val text = this.text
+        val matchStart = text.indexOf(toText, ignoreCase = true)
+        if (matchStart == -1) return
+        // An empty phrase has no last character, so it counts as lying at its start.
+        val matchLast = (matchStart + toText.length - 1).coerceAtLeast(matchStart)
+        val staticLayout = layoutOf(text, layout)
+        val firstLine = staticLayout.getLineForOffset(matchStart)
+        val lastLine = staticLayout.getLineForOffset(matchLast)
+        val bottomLine = staticLayout.lineCount - 1
+        // One line of context on each side; at the bottom the window reaches up to keep three lines.
+        val startIndex = (
+            if (lastLine == bottomLine) minOf(firstLine - 1, lastLine - 2) else firstLine - 1
+        ).coerceAtLeast(0)
+        val endIndex = (lastLine + 1).coerceAtMost(bottomLine)
+        val startPos = staticLayout.getLineStart(startIndex)
+        val endPos = staticLayout.getLineEnd(endIndex)
+        val parts = mutableListOf<CharSequence>()
+        // A leading ellipsis marks that lines above the window were dropped.
+        if (startPos > 0) {
+            parts.add("...")
+        }
+        parts.add(text.subSequence(startPos, endPos))
+        if (endPos < text.length - 1) {
+            parts.add("...")
+        }
+        // This replaces the view's text, so a later call searches the shortened text, not the full
+        // one.
+        setText(TextUtils.concat(*parts.toTypedArray()))
     }
 
     // Алгоритм, обрабатывающий клик по View
